Both the code button and the login button currently send whatever is in the phone field straight to the server, even when it is empty or clearly not a mobile number. A blank or malformed number still costs a round trip. A login with an empty code ends in the generic "账号或密码错误". Please check the phone number and code on the device first, with a specific hint when one is missing or malformed.

In `onClick`, the login branch reads the phone and password fields with `getText().toString()` and passes them straight to `onClickLoginButton`. The code branch does the same with `onClickCodeButton`. Nothing looks at the values first. An empty phone field still disables the code button ("发送中") and fires a GET with `phoneNums=` empty. The user then waits for whatever message the server sends back. On login, an empty code or a wrong-length number goes through the whole POST, and any failure is reported as "账号或密码错误", which says nothing about what was actually wrong.

I want a small local check before either request starts. The natural place is `onClick`, where the field values are read. `onClickCodeButton` and `onClickLoginButton` stay plain request methods and keep their current signatures. Both buttons need the same phone rule, so I put it in one private helper, `checkPhone`. It shows the right toast and returns whether the number is usable. For login, the agreement check stays first, so the existing order of hints is kept. After it comes the phone check, then a check that the code is not empty. I do not check the code's length or format, because the server decides what a valid code is. The phone rule is 11 digits starting with 1, written as `matches("1\\d{10}")`. That is loose enough not to reject newer number ranges.

I also trim both values before checking and sending. Without that, a number pasted with a trailing space would fail the format check even though the user typed it correctly. The trimmed values are what go to the server, and on login also what is stored in `LoginHistory`. That is the one change a caller of the request would notice.

Edge cases: an empty phone gives "请输入手机号". A non-matching one gives "手机号格式不正确". An empty code on login gives "请输入验证码". In every rejected case the method returns before any `Observable` is created. So the button text and enabled state are untouched, and no countdown starts. The early `return` in the login branch is harmless, because the code and agreement branches only apply to other views anyway. A test should pin down four things: no request is made for an empty field, 10- and 12-digit numbers are rejected, a number with surrounding spaces is accepted and sent trimmed, and the agreement toast still appears before any phone hint when the box is unticked.

Examples. Today, tapping the code button with an empty phone field sends a request with an empty `phoneNums`. The button shows "发送中" until the reply or error comes back. With the check, the user sees "请输入手机号" at once and the button stays "获取验证码". Typing " 13800138000 " today sends the spaces along. With the check, it is trimmed to "13800138000", matches the rule, and goes out without the spaces. "1380013800", with ten digits, is rejected locally with "手机号格式不正确".

@@ -222,18 +222,42 @@
             }
 
 
-            String phoneStr = this.phoneNum.getText().toString();
-            String passwordStr = this.password.getText().toString();
+            String phoneStr = this.phoneNum.getText().toString().trim();
+            String passwordStr = this.password.getText().toString().trim();
+            if (!checkPhone(phoneStr)) {
+                return;
+            }
+            if (passwordStr.isEmpty()) {
+                Toast.makeText(this.getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.onClickLoginButton(phoneStr, passwordStr);
         }
         if (v.getId() == this.codeButton.getId()) {
-            String phoneStr = this.phoneNum.getText().toString();
+            String phoneStr = this.phoneNum.getText().toString().trim();
+            if (!checkPhone(phoneStr)) {
+                return;
+            }
             this.onClickCodeButton(phoneStr);
         }
         if (v.getId() == this.agreeView.getId()) {
             Intent intent = new Intent(LoginActivity.this, AgreementActivity.class);
             startActivity(intent);
         }
+    }
+
+    // Accepts 11-digit mobile numbers starting with 1. Otherwise shows a hint and returns false,
+    // so no request is sent and the buttons keep their state.
+    private boolean checkPhone(String phoneStr) {
+        if (phoneStr.isEmpty()) {
+            Toast.makeText(this.getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phoneStr.matches("1\\d{10}")) {
+            Toast.makeText(this.getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // Blinks the agreement link red/blue to draw attention to it
